When the answers are submitted, every question the student left blank is quietly sent to the server as the text "Null". Nothing warns the student first. A question skipped by mistake is just as easy to miss, for example when an option was checked but never recorded. The sheet goes out with blanks and no chance to fix them.

Before posting, the screen should say how many of the class's questions are still unanswered. The student can then submit anyway or go back, and going back should bring the first blank question into view. A fully answered sheet should post as it does today.

Today the submit handler first checks that a class is selected and that the student spinner does not show "No Data". It then rebuilds finalStd_ans_List and finalStd_Qsn_List from check_ans_modelsList, cuts the brackets off their string forms into qsn and ans, and calls submitAnswer(qsn, ans) straight away. The comment on that loop says it outright: a question that was never answered still carries the Null text set by getQuestions. getQuestions seeds every model with setAnsOption("Null"). So a blank question is not treated as an error anywhere. It simply becomes the word Null in the Answer parameter, and the post goes out with no prompt.

That matters because the server takes the sheet as final. The reply handling has an "already submitted" branch, so a student who notices a gap afterwards probably cannot resubmit. There is also a quieter way to end up with Null. As I read the row handling, a row's radio group only gets its listener after the row itself has been tapped. A checked option in an untouched row probably leaves the model at Null. Either way the student deserves to see the count before the data leaves the device.

The loop already visits every model and already has each answer as a string, so it is the natural place to count. Before the loop I declare unanswered at 0 and firstUnanswered at -1. Inside it, right after answer and question are read, I check answer.equals("Null"). When it matches, I bump the count and record the loop index if none is recorded yet. I compare against the same "Null" literal that getQuestions writes. I use the String.valueOf form the loop already uses, so a model whose answer were somehow null would read "null" and not count. That matches what gets sent.

The call to submitAnswer(qsn, ans) at the end becomes a branch. If unanswered is 0, it calls submitAnswer(qsn, ans) exactly as now, so a fully answered sheet behaves as it does today, toasts and popups included. Otherwise it hands the count, the first blank index, and the already joined qsn and ans to a new private method that shows the prompt. Passing the strings as parameters, not re-reading the fields later, means the confirmed post sends exactly the strings the student was warned about.

For the prompt I use android.app.AlertDialog.Builder. AlertDialog is already imported for the progress dialog, and the Dialog plus ok_popup layout used in submitAnswer is built for a single OK button. The message reads the count, then " of ", then check_ans_modelsList.size(), then " questions are not answered. Submit anyway?". Setting setCancelable(false) matches the other popups on this screen, which can only be closed through their buttons. "Submit Anyway" dismisses the dialog and calls submitAnswer(qsnIdlist, anslist). "Cancel" dismisses it and calls recyclerView.scrollToPosition(firstUnanswered). The listeners need DialogInterface, so android.content.DialogInterface has to be imported. The new method sits beside sendAnstoServer near the end of the class, since it is a screen helper rather than part of onCreateView.

I considered moving the whole list-building loop into its own method so the dialog could call it. That would shift thirty-odd unchanged lines for no gain. The loop's output stays in the qsn and ans fields and is complete before the branch runs, so deferring only the submitAnswer call is enough. A boolean that re-triggers btn_Submit.performClick() after confirmation would also work, but it reruns the checks and reads more obscurely.

Now an example. Take three questions with ids 7, 9 and 11, where the student answered 12 and 15 on the first and third and left the second alone. Today the handler posts Ques "7,@, 9,@, 11" and Answer "12,@, Null,@, 15" immediately. With the new code the same strings are built, unanswered is 1 and firstUnanswered is 1. The dialog reads "1 of 3 questions are not answered. Submit anyway?". Submit Anyway posts the identical Ques and Answer. Cancel posts nothing and scrolls to row 1. If the student had answered all three, unanswered stays 0 and the post goes out at once with Answer "12,@, <second>,@, 15", unchanged from today.

Edge cases: with an empty question list the loop never runs and unanswered stays 0. The existing behaviour, calling submitAnswer with whatever qsn and ans held before, is kept exactly; changing it is not part of this task. If unanswered is above 0, firstUnanswered is always a valid index, so scrollToPosition never sees -1. An option whose displayed text is literally Null would count as blank. That is acceptable, because the server would receive the same word either way. The recycler probably sits inside a nested scroll view, so the scroll may do less than hoped. It is still harmless.

Three comments need mending so they stay true. The note on the class and student checks should say the post waits for confirmation when blanks remain. The field comment on qsn and ans should say they reach submitAnswer directly or after the prompt. The getQuestions comment about the Null text should say submit counts such questions and asks before sending Null for them. Server parameters, their format and the reply handling all stay exactly as they are. A test should check three things. A sheet with no Null answers calls submitAnswer without a dialog. A sheet with blanks shows the right count and first index. Confirming posts the same Ques and Answer strings that would have gone out before.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -124,7 +125,8 @@
     /**
      * UDICECODE_Name holds the chosen school's code; it is sent as SCHCD in the student request
      * and as SchoolId on submit. ClassName is set by the class spinner, and qsn and ans carry the
-     * joined strings from the submit click to submitAnswer.
+     * joined strings from the submit click to submitAnswer, directly or after the unanswered
+     * questions prompt.
      */
     String BlockName, ClassName, UDICECODE_Name, Page = "1", DistrictName, StudenName,qsn,ans;
     NestedScrollView main_scroll;
@@ -395,8 +397,9 @@
             public void onClick(View view) {
 
 
-                   // The checks run in order: class first, then student. The lists are rebuilt and
-                   // posted only when both checks pass.
+                   // The checks run in order: class first, then student. The lists are rebuilt only
+                   // when both checks pass, and posted at once unless some questions are still
+                   // unanswered, in which case the student confirms first.
                    if(sp_class.getSelectedItem().toString().equals("Select")) {
                     Toast.makeText(getActivity(), "Plz Select Your Class", Toast.LENGTH_SHORT).show();
 
@@ -412,10 +415,19 @@
                     finalStd_Qsn_List.clear();
 
                     // Every question gets an entry; a question that was never answered still
-                    // carries the Null text set by getQuestions.
+                    // carries the Null text set by getQuestions. Those are counted, and the first
+                    // one's position is kept, so the student can be asked before they are sent.
+                    int unanswered = 0;
+                    int firstUnanswered = -1;
                     for (int loop = 0; loop < check_ans_modelsList.size(); loop++) {
                         String answer = String.valueOf(check_ans_modelsList.get(loop).getAnsOption());
                         String question = String.valueOf(check_ans_modelsList.get(loop).getQusId());
+                        if (answer.equals("Null")) {
+                            unanswered++;
+                            if (firstUnanswered < 0) {
+                                firstUnanswered = loop;
+                            }
+                        }
 
                         // Every entry except the last gets a trailing ",@" marker. With ids 7 and
                         // 9 and answers 12 and 15, the lists are [7,@, 9] and [12,@, 15]. Cutting
@@ -440,7 +452,13 @@
                         qsn = qsn1.substring(1, qsn1.length() - 1);
                     }
 
-                    submitAnswer(qsn, ans);
+                    // Blank questions are sent as Null only after the student confirms; with every
+                    // question answered the post goes out at once as before.
+                    if (unanswered > 0) {
+                        confirmUnanswered(unanswered, firstUnanswered, qsn, ans);
+                    } else {
+                        submitAnswer(qsn, ans);
+                    }
 
                 }
             }
@@ -650,7 +668,8 @@
                             check_ans_model.setOption3(C);
                             check_ans_model.setOption4(D);
                             // The text Null stays as the answer until an option is checked, and it
-                            // is what submit sends for a question left blank.
+                            // marks the question as blank: submit counts such questions, asks the
+                            // student to confirm, and then sends Null for each.
                             check_ans_model.setAnsOption("Null");
                             check_ans_modelsList.add(check_ans_model);
                             // Attaches the adapter on the first question row; each later row
@@ -981,6 +1000,33 @@
     }
 
     /**
+     * Asks before posting when some questions still carry the Null answer. Submit Anyway posts the
+     * joined strings unchanged; Cancel posts nothing and scrolls the list to the first blank
+     * question so it can be answered.
+     */
+    private void confirmUnanswered(int unanswered, final int firstUnanswered, final String qsnIdlist, final String anslist) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unanswered Questions")
+                .setMessage(unanswered + " of " + check_ans_modelsList.size() + " questions are not answered. Submit anyway?")
+                .setCancelable(false)
+                .setPositiveButton("Submit Anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitAnswer(qsnIdlist, anslist);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        recyclerView.scrollToPosition(firstUnanswered);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Required by the adapter's interface; the answers are instead gathered from
      * check_ans_modelsList when the submit button is tapped.
      */
